When a product page on a calendar card shows the wrong product or a stale buy price, the log says nothing about why. The adapter silently ignores quotes that match no product or carry no price. It also returns to the first page without a trace when the product list shrinks, and leaves a card unbound if its product is missing. Please make these cases traceable in logcat, with enough page and product counts to explain them. Routine messages should stay off unless someone turns them on, because quotes may arrive often. Paging, prices and clicks must behave as they do today.

The adapter makes several quiet decisions that decide what the user sees. In updateProducts it takes the smaller of the product count and pageSize as pages, and it sets currentPage to 0 when the old value no longer fits. In updateBuy it returns at once if there is no product at currentPage, and it skips the assignment if buy is null. In onBindViewHolder it returns without binding if there is no product at position. None of these branches leaves any record, so a card with an old price looks the same whether the quote was dropped, carried no price, or never reached the adapter.

Two example inputs show the gap. Suppose the adapter has three products, pages is 3 and currentPage is 2, and updateProducts(3, list) is called with a list of one product. Today pages becomes 1 and currentPage becomes 0, and nothing is logged. With the new lines the state ends up the same, but the debug log reads "updateProducts: pages 3 -> 1, pageSize=3, products=1", followed by "updateProducts: current page 2 is gone, back to 0". Next, suppose the list is empty, currentPage is 0 and updateBuy("1.0842") is called. Today the call just returns. With the new lines it still returns, but first logs "updateBuy: dropped 1.0842, no product for page 0, pages=0".

The cases do not all deserve the same level. A list update, a page reset and an unusable quote can all happen in normal operation, and quotes probably arrive in a steady stream. I therefore make those debug messages and guard them with Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag with setprop. A plain Log.w in updateBuy would be simpler, but a card without products would then write a warning for every quote. A small inline helper in a private companion object holds the check, so the message strings are not built while the tag is off.

The missing product in onBindViewHolder is different. getItemCount is already limited by the size of products, so RecyclerView should not ask for a position beyond the list. If it does, the most likely cause is that the list, which is held by reference, was shortened elsewhere without a notify call. That is a fault rather than routine traffic, and it should be rare, so I log it with Log.w regardless of the debug switch. The message gives the position, the list size and pages, which is enough to recognise that mismatch.

There are a few details to get right. The old page count has to be read before products and pages are overwritten, otherwise both numbers in the message would be the new one. The reset message should appear only when currentPage was not already 0, because with an empty list the condition currentPage >= pages also holds for page 0, and nothing is really lost there. A null buy still reaches notifyItemChanged, as it does now; the message only records that the previous price is kept. The tag is 19 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Callers are not affected. ForumEconomicsAdapter constructs this adapter with a page count, a product list and a click lambda, and calls updateProducts(pageSize, ...) and shouldShowBubble(). The signatures involved stay as they are, and the logging only reads state.

A test should pin down that the behaviour is unchanged: currentPage goes from 2 to 0 when the list shrinks to one product, a null buy leaves product.buy alone, and updateBuy on an empty list does nothing. With the tag enabled, it can also check that a dropped quote gives one debug message and that a reset from page 0 gives no reset message. If such tests run on the plain JVM, android.util.Log needs a stub or default return values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.brilaria.xtrendlite.moudle.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,23 +21,48 @@
 
     var currentPage: Int = 0
 
+    private companion object {
+        const val TAG = "ProductPagerAdapter"
+
+        /** Off by default; turned on with `adb shell setprop log.tag.ProductPagerAdapter DEBUG`. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     class PageViewHolder(val binding: EconomicProductCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** New products for the card; the page count becomes min(product count, pageSize). */
     fun updateProducts(pageSize: Int, products: List<EconomicProduct>?) {
+        val previousCount = itemCount
         this.products = products
         this.pages = minOf(products?.size ?: 0, pageSize)
+        debug { "updateProducts: pages $previousCount -> $itemCount, pageSize=$pageSize, products=${products?.size}" }
         if (currentPage >= pages) {
+            if (currentPage != 0) {
+                debug { "updateProducts: current page $currentPage is gone, back to 0" }
+            }
             currentPage = 0
         }
         notifyDataSetChanged()
     }
 
-    /** A new buy price for the product on the current page. */
+    /**
+     * A new buy price for the product on the current page. A quote that finds no product is dropped,
+     * and one without a price keeps the old price; both leave a debug message.
+     */
     fun updateBuy(buy: String?) {
-        val product = products?.getOrNull(currentPage) ?: return
+        val product = products?.getOrNull(currentPage)
+        if (product == null) {
+            debug { "updateBuy: dropped $buy, no product for page $currentPage, pages=$itemCount" }
+            return
+        }
         if (buy != null) {
             product.buy = buy
+        } else {
+            debug { "updateBuy: no price for page $currentPage, keeping ${product.buy}" }
         }
         notifyItemChanged(currentPage)
     }
@@ -54,7 +80,12 @@
     override fun getItemCount(): Int = minOf(pages, products?.size ?: 0)
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val product = products?.getOrNull(position) ?: return
+        val product = products?.getOrNull(position)
+        if (product == null) {
+            // getItemCount is bounded by this list, so it probably shrank without a notify call.
+            Log.w(TAG, "onBindViewHolder: no product for page $position, products=${products?.size}, pages=$pages")
+            return
+        }
         bindEconomicProductCard(holder.binding, product)
         val click = View.OnClickListener { onProductClick(position, product, products) }
         holder.binding.root.setOnClickListener(click)
